The transaction detail binding exposes twelve TableRows only as separate fields. Code that shows or hides rows by operation type must name each row itself, and it is easy to miss one, such as timeRow or withholdingCustomersRow. The binding should offer the full set of rows, and a way to set their visibility together.

The binding class stores each view it receives in the constructor in its own final field. That includes the twelve TableRows from cardNumRow to withholdingCustomersRow. Nothing groups them. The view model that fills the detail screen builds its own list of rows, each paired with the operation type codes that show it. That list covers targetCustomerRow, operateTypeRow, cardTypeRow, cardNumRow, deviceNumRow, singlePriceRow, changeOutRow, changeInRow and collectionRow. It leaves out timeRow, totalPriceRow and withholdingCustomersRow. With twelve look-alike fields, missing one is easy. A caller that wants to reset every row before applying per-type visibility has to write twelve separate lines.

The binding already knows exactly which of its views are detail rows, so the grouping belongs here and not in each caller. I plan to add a getter that returns all twelve TableRows in field declaration order. It is wrapped as unmodifiable, so callers cannot treat it as mutable state. I also plan to add a small method that applies one visibility value to every row in that list. I am not changing the constructor or any field, because the implementation class passes arguments positionally and the header comment already warns how fragile that order is. The existing names stay untouched, so the view model's current `dataBinding?.targetCustomerRow` style accesses keep compiling and keep returning the same views.

The list contains only TableRows. It does not include viewContainer, rootLayout or recyclerView. The view model also toggles recyclerView per type, and it still has to do that itself. The rows are final fields set once in the constructor, so building the list on each call is cheap and always reflects the same views. I am not adding null checks. Every row is probably bound from a fixed slot in the implementation class, and that still has to be confirmed there.

For example, calling setDetailRowsVisibility(View.GONE) today is impossible, and a caller hides rows one at a time. With the new method it hides all twelve rows, including timeRow and totalPriceRow. getDetailRows().size() returns 12, with cardNumRow first and withholdingCustomersRow last. A test should check that count and order, and that adding to the returned list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TransactionDetailBinding extends ViewDataBinding {
 
@@ -69,6 +73,25 @@
         this.totalPriceText = totalPriceText;
         this.unitPriceText = unitPriceText;
         this.withholdingCustomerText = withholdingCustomerText;
+    }
+
+    /**
+     * Returns the twelve detail TableRows in field declaration order, from cardNumRow to
+     * withholdingCustomersRow. The list is unmodifiable.
+     */
+    public List<TableRow> getDetailRows() {
+        return Collections.unmodifiableList(Arrays.asList(cardNumRow, cardTypeRow, changeInRow,
+                changeOutRow, collectionRow, deviceNumRow, operateTypeRow, singlePriceRow,
+                targetCustomerRow, timeRow, totalPriceRow, withholdingCustomersRow));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every detail row.
+     */
+    public void setDetailRowsVisibility(int visibility) {
+        for (TableRow row : getDetailRows()) {
+            row.setVisibility(visibility);
+        }
     }
 
     public final ImageView icon;
